Requests sent through HttpClient cannot be stopped once they start. The public request methods return nothing. A screen that starts a load and then closes has no way to call off the request, so its listener can still run against a screen that is already gone.

Each request method should give the caller a handle that cancels that request. Cancelling should stop the listener from being called, which is how cancellation already behaves today. Existing callers that ignore the result must keep compiling and behave exactly as they do now.

Today every public entry point is void. get2ListObjectData hands the work to request() directly. get2ObjectData and post2ObjectData go through objectData(), which also calls request(). request() passes the method, the params and a CommonCallback to x.http().request(...) and throws away whatever that call returns. xUtils gives back a Callback.Cancelable for every request it starts, and that object is the only thing that can stop the request. Because it is dropped, no caller can cancel anything.

The class already knows what a cancelled request should do. onCancelled is empty, and the file header says a cancelled request reaches neither listener callback. So the behaviour on cancel is settled. What is missing is a way for the caller to ask for it.

That gap matters for how the class is used. Almost every caller is an Activity or a Fragment that passes itself, or its activity, as the Context and an anonymous listener. That listener probably touches views or adapters. If the user leaves while the request is still in flight, onSuccess or onFailure still runs later against a dead screen. With the handle, such a caller can keep it and call cancel() from onDestroy.

The change I want threads the Cancelable from x.http().request(...) back out to the caller. request() returns it. objectData() returns what request() returns. The three public methods return it in turn. Nothing inside the envelope handling changes. The parsing in onSuccess, the HttpException fallback in onError and the empty onCancelled and onFinished all stay as they are.

I considered a few other ways to do this. One is to keep the methods void and add a second set of methods that return the handle. That doubles the public surface for no gain. The other is to keep a map of live requests per Context inside the singleton and add a cancelAll(context). That would break the file's own claim that the singleton keeps no state and does not hold the Context. It would also need cleanup rules of its own.

Changing the return type from void to Callback.Cancelable is source-compatible with every existing call. All current callers use these methods as plain statements, including the test that calls get2ObjectData with new RequestParams(url), and Java simply drops an unused return value. The method names and parameters stay exactly as they are. The callers are compiled together with this class, so binary compatibility with older compiled callers is not a concern. Callback is already imported, so Callback.Cancelable needs no new import.

Here is an example. Say an activity calls get2ListObjectData for a list of coaches and the server answers with {"code":0,"msg":"","result":[...]}. Under the present lines the listener's onSuccess receives the parsed list and nothing comes back to the caller. Under the new lines the listener still receives the same list, and the caller also holds a Cancelable it may ignore. Now say the activity keeps that Cancelable and calls cancel() before the reply arrives. Today that is impossible. With the change, xUtils routes the request to onCancelled, which does nothing, so neither onSuccess nor onFailure of the listener runs. That matches the rule the header already states.

There are a few edge cases. Calling cancel() after the reply has already been delivered should be harmless. The listener has already run, and xUtils probably treats a late cancel of a finished task as a no-op, though I still need to check that. Calling cancel() twice is likewise a matter for xUtils. The body of onError is untouched, so whether xUtils delivers an error for a request that was cancelled mid-flight is not something this class changes. The Reply adapter needs no change, because cancellation never reaches it.

Several comments have to be updated. The header should say that each public method hands back the request's Cancelable and why a caller would keep it. The class Javadoc should state that cancel() silences both listener callbacks and that ignoring the handle is fine. Short Javadoc on the public methods and on request() should say what is returned. No protocol, envelope format or server expectation is touched.

A test should pin two things down. First, an existing-style call still delivers the parsed object to onSuccess, and the returned handle is non-null and not cancelled. Second, a call that is cancelled straight away delivers nothing to either listener method, and its handle reports isCancelled() as true.

@@ -3,8 +3,9 @@
  * before handing the result to a listener. The public methods choose GET or POST and wrap the
  * listener in a Reply that parses the result text with fastjson into one object or a list.
  * request() does the transport and routes each answer to onResult or onFailure. The singleton
- * keeps no state, so the Context given to getInstance is not held, and a cancelled request reaches
- * neither listener callback.
+ * keeps no state, so the Context given to getInstance is not held. Each public method returns the
+ * Callback.Cancelable of its request, so a caller can drop a request it no longer needs (for
+ * example when its screen goes away); a cancelled request reaches neither listener callback.
  */
 package com.melritix.ds.net;
 
@@ -23,6 +24,10 @@
  * Requests to the backend through x.http(). Every reply is {"code":0,"msg":"","result":...}: the
  * result is read into T or List<T>; an HTTP error or a code other than 0 ends in onFailure with
  * the server's message.
+ * <p>
+ * Every request method returns a Callback.Cancelable. Calling cancel() on it stops the request,
+ * and neither onSuccess nor onFailure of the listener is called afterwards. Callers that ignore the
+ * returned handle behave exactly as before.
  */
 public class HttpClient {
     /**
@@ -41,8 +46,12 @@
         return instance;
     }
 
-    public <T> void get2ListObjectData(RequestParams params, final IListDataListener<T> listener, final Class<T> clazz) {
-        request(HttpMethod.GET, params, new Reply() {
+    /**
+     * GETs a list result into List<T>. The returned handle cancels the request; once cancelled the
+     * listener is not called.
+     */
+    public <T> Callback.Cancelable get2ListObjectData(RequestParams params, final IListDataListener<T> listener, final Class<T> clazz) {
+        return request(HttpMethod.GET, params, new Reply() {
             @Override
             void onResult(String result) {
                 listener.onSuccess(JSON.parseArray(result, clazz));
@@ -55,16 +64,24 @@
         });
     }
 
-    public <T> void get2ObjectData(RequestParams params, IObjectDataListener<T> listener, Class<T> clazz) {
-        objectData(HttpMethod.GET, params, listener, clazz);
+    /**
+     * GETs a single result into T. The returned handle cancels the request; once cancelled the
+     * listener is not called.
+     */
+    public <T> Callback.Cancelable get2ObjectData(RequestParams params, IObjectDataListener<T> listener, Class<T> clazz) {
+        return objectData(HttpMethod.GET, params, listener, clazz);
     }
 
-    public <T> void post2ObjectData(RequestParams params, IObjectDataListener<T> listener, Class<T> clazz) {
-        objectData(HttpMethod.POST, params, listener, clazz);
+    /**
+     * POSTs and reads a single result into T. The returned handle cancels the request; once
+     * cancelled the listener is not called.
+     */
+    public <T> Callback.Cancelable post2ObjectData(RequestParams params, IObjectDataListener<T> listener, Class<T> clazz) {
+        return objectData(HttpMethod.POST, params, listener, clazz);
     }
 
-    private <T> void objectData(HttpMethod method, RequestParams params, final IObjectDataListener<T> listener, final Class<T> clazz) {
-        request(method, params, new Reply() {
+    private <T> Callback.Cancelable objectData(HttpMethod method, RequestParams params, final IObjectDataListener<T> listener, final Class<T> clazz) {
+        return request(method, params, new Reply() {
             @Override
             void onResult(String result) {
                 listener.onSuccess(JSON.parseObject(result, clazz));
@@ -87,8 +104,12 @@
         abstract void onFailure(String msg);
     }
 
-    private void request(HttpMethod method, RequestParams params, final Reply reply) {
-        x.http().request(method, params, new Callback.CommonCallback<String>() {
+    /**
+     * Starts the request and returns xUtils' handle for it, so the public methods can pass it on.
+     * Cancelling goes to onCancelled below, which reaches neither method of the Reply.
+     */
+    private Callback.Cancelable request(HttpMethod method, RequestParams params, final Reply reply) {
+        return x.http().request(method, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String body) {
                 JSONObject jsonObject;
